When the Bluetooth printer manager reports no device at all, so its device info has no name or address, the printer helper is handed back unconnected and nothing else happens. That is true even when print code is 1 and a printer from an earlier session is saved. The saved-printer retry only runs when the manager reports a device whose name or address is empty. After a fresh app start, screens that print codes therefore stay disconnected until the user pairs again. Whenever the manager is not connected and reports no device, the saved printer should be retried too, with the same callbacks on the main thread.

Today `getStoPrinterHelper` makes a `StoPrinterHelper` and asks `BluetoothPrinterManager` for its connected-device JSON. All of the logic sits inside `if (deviceJson.has("address") && deviceJson.has("name"))`. If the manager is connected, the helper is marked connected. If not, and the reported name and address are both non-empty, a reconnect runs on `StoImageUploadThreadPool`. If not, and one of them is empty, an `else if (PrintSaveSpData.getPrintCode() == 1)` branch reads the saved name and address and, when both are present, tries to connect to that saved printer instead.

The gap is the case where the JSON has neither key. The comment says it plainly: without both keys nothing is attempted, and an unconnected helper is returned. That is probably the normal state just after the process starts, because the manager has not yet recorded a device. The only thing that outlives the process is the pair in `PrintSaveSpData`, and that pair is written on every successful connect in the first branch. So the retry of the saved printer is skipped in the very case where it would help most. It only runs in the narrow case where the manager knows of a device record but one of its fields is empty.

Several screens ask for a helper this way: the month-send-code activity, the personal and protocol customer code fragments, and the print utility. Each passes a listener. Under the present lines, on a cold start those listeners get no callback at all. The user sees no printer, even though one is saved and print code 1 means Bluetooth printing is the chosen mode.

What I want is simple. When the manager reports no device and is not connected, the code should do exactly what the empty-field fallback already does. With print code 1 and a saved non-empty name and address, it connects in the background. A success records the device in the manager. Both success and failure reach the listener through `context.runOnUiThread`. With any other print code, or a missing saved value, nothing happens, as now.

One way would be to copy the whole fallback block into a new `else` after the `has` check. The fallback is about forty lines of nested anonymous classes, and two copies would drift. I would rather lift that block into a private method of the class, `connectSavedPrinter(Activity, StoPrinterHelper, PrinterHelperInterface)`, and call it from both places. The method body keeps the current logic unchanged: it reads the two saved values, checks them with `TextUtils.isEmpty`, submits a `Runnable` to the pool that calls `connectPrinter` with the saved address and name, and on success calls `setConnected` and posts `connetedSucess` on the UI thread if print code is still 1. On failure it posts `connetedFailed`. The print-code check that sits today in the `else if` moves to the top of the method as an early return. Then both callers can use a plain call, and the existing branch becomes a plain `else`.

Inside the method, `context`, `stoPrinterHelper` and `printerHelperInterface` are parameters that are never reassigned. The anonymous classes capture them as effectively final, the same way they capture the locals now. No new imports are needed: `Activity`, `TextUtils`, `StoImageUploadThreadPool`, `PrintSaveSpData`, `BluetoothPrinterManager` and the connect callback type are all imported already.

In the new no-device branch, I also check `BluetoothPrinterManager.getInstance().isConnected()` first and only fall back when it returns false. A manager that claims a connection but reports no device is an odd state. Starting a second connect from it could fight with whatever link the manager holds. Leaving that case as it is now, with an unconnected helper and no callback, is the cautious choice.

I thought about whether the same fallback belongs in the `JSONException` catch. There both keys exist but `getString` failed. That is a different fault, probably a bad value rather than a missing device, and the task is about the manager having no device. So the catch stays as it is: it prints the stack trace and returns the helper.

I also thought about making the first branch post its callbacks through `runOnUiThread` to match. That is a real inconsistency, but it is a separate change with its own risk for callers that may rely on the current thread. It is not part of this feature, so that branch stays as it is, including its existing comment about the difference.

A worked example. Say the manager's JSON is empty, `isConnected()` is false, print code is 1, and `PrintSaveSpData` holds name "P1" and address "AA:BB". Under the present lines the `has` check fails at once, the helper comes back unconnected, and the listener hears nothing. Under the new lines the `else if` after the `has` block fires. `connectSavedPrinter` finds print code 1 and two non-empty saved values, and it submits a task that calls `connectPrinter("AA:BB", "P1", …)`. On success the manager gets `setConnected("P1", "AA:BB")` and the listener gets `connetedSucess("P1", "AA:BB")` on the main thread. On failure it gets `connetedFailed("P1", "AA:BB")`, also on the main thread.

A second example checks that the guards still work. Same empty JSON, but print code 0. The old code does nothing. The new code enters `connectSavedPrinter` and returns at the print-code check, so again nothing runs and no callback fires. Likewise, with print code 1 but a saved address that is empty, the `TextUtils.isEmpty` check returns early and the outcome matches today's.

The empty-field case must behave exactly as before. When the JSON has both keys, the manager is not connected, and the reported name is "" while the address is "AA:BB", the old `else if` ran the saved-printer block only under print code 1. The new `else` calls the method, and the method returns early unless print code is 1. So the checks, their order, the callback arguments and the UI-thread posting are all the same as now.

Some comments would become false and need mending. The class header says a connect attempt runs when either reported field is empty. It should say the saved pair is also tried when the manager reports no device and is not connected. The "Without both keys nothing is attempted" comment has to describe the new fallback. The fallback comment in the `else` should point at the method. The new method gets a javadoc stating its preconditions and that results are posted on the activity's main thread.

A test should pin down four cases. With empty device JSON, a disconnected manager, print code 1 and a full saved pair, exactly one task reaches the pool, and a success leads to `setConnected` plus one `connetedSucess` posted via `runOnUiThread`. With empty JSON and the manager connected, no task is submitted. With empty JSON and print code 0, no task is submitted. With both keys present, an empty reported name and print code 1, the old behaviour is unchanged. In every case the helper must still be returned synchronously, before any background attempt finishes.

@@ -3,7 +3,9 @@
  * printer. The device that BluetoothPrinterManager reports picks the path: if the manager says it
  * is connected, the helper is marked connected at once; otherwise a connect attempt runs on the
  * StoImageUploadThreadPool, using the reported name and address or, when either is empty and print
- * code is 1, the pair saved in PrintSaveSpData. Outcomes reach the caller through
+ * code is 1, the pair saved in PrintSaveSpData. The saved pair is also tried, under the same
+ * conditions, when the manager reports no device at all and is not connected. Outcomes reach the
+ * caller through
  * PrinterHelperInterface, and a successful connect records the device in the manager. The helper
  * is returned at once, before any background attempt finishes.
  */
@@ -42,7 +44,8 @@
         StoPrinterHelper stoPrinterHelper = new StoPrinterHelper(context);
 
         JSONObject deviceJson = BluetoothPrinterManager.getInstance().getConnectedDevice();
-        // Without both keys nothing is attempted, and an unconnected helper is returned.
+        // Without both keys, the printer saved in PrintSaveSpData is retried when the manager is
+        // not connected (see the branch after this block).
         if (deviceJson.has("address") && deviceJson.has("name")) {
             try {
                 final String address = deviceJson.getString("address");
@@ -94,53 +97,10 @@
                                         });
                             }
                         });
-                    } else if (PrintSaveSpData.getPrintCode() == 1) {
-                        // Fallback when the reported name or address is empty: with print code 1,
-                        // retry the printer last saved in PrintSaveSpData; if either saved value
-                        // is empty, nothing is attempted.
-                        final String bluetoothPrintName = PrintSaveSpData.getBluetoothPrintName();
-                        final String bluetoothPrintAddress = PrintSaveSpData.getBluetoothPrintAddress();
-                        if (!TextUtils.isEmpty(bluetoothPrintName) && !TextUtils.isEmpty(bluetoothPrintAddress)) {
-                            StoImageUploadThreadPool.getInstance().excute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stoPrinterHelper.connectPrinter(bluetoothPrintAddress, bluetoothPrintName,
-                                            new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
-                                                @Override
-                                                public void onConnectSuccess() {//连接成功
-                                                    // The saved values are not written back here, since
-                                                    // they were just read from PrintSaveSpData.
-                                                    BluetoothPrinterManager.getInstance().setConnected(bluetoothPrintName, bluetoothPrintAddress);
-
-                                                    if (PrintSaveSpData.getPrintCode() == 1 && printerHelperInterface != null) {
-                                                        // Posted through runOnUiThread so the listener runs
-                                                        // on the activity's main thread.
-                                                        context.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                printerHelperInterface.connetedSucess(bluetoothPrintName, bluetoothPrintAddress);
-                                                            }
-                                                        });
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onConnectFail(String errMsg) {//连接失败
-                                                    if (printerHelperInterface != null) {
-                                                        context.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                printerHelperInterface.connetedFailed(bluetoothPrintName, bluetoothPrintAddress);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                        }
-
+                    } else {
+                        // Fallback when the reported name or address is empty: retry the printer
+                        // last saved in PrintSaveSpData (only with print code 1).
+                        connectSavedPrinter(context, stoPrinterHelper, printerHelperInterface);
                     }
                 }
             } catch (JSONException e) {
@@ -149,8 +109,67 @@
                 e.printStackTrace();
             }
 
+        } else if (!BluetoothPrinterManager.getInstance().isConnected()) {
+            // The manager reports no device and no connection, as after a fresh start: retry the
+            // printer last saved in PrintSaveSpData (only with print code 1).
+            connectSavedPrinter(context, stoPrinterHelper, printerHelperInterface);
         }
         return stoPrinterHelper;
+    }
+
+    /**
+     * Reconnects, on the StoImageUploadThreadPool, to the printer last saved in PrintSaveSpData.
+     * Nothing is attempted unless print code is 1 and both the saved name and address are
+     * non-empty. Results are posted to printerHelperInterface on the activity's main thread.
+     */
+    private void connectSavedPrinter(Activity context, StoPrinterHelper stoPrinterHelper,
+                                     PrinterHelperInterface printerHelperInterface) {
+        if (PrintSaveSpData.getPrintCode() != 1) {
+            return;
+        }
+        final String bluetoothPrintName = PrintSaveSpData.getBluetoothPrintName();
+        final String bluetoothPrintAddress = PrintSaveSpData.getBluetoothPrintAddress();
+        if (TextUtils.isEmpty(bluetoothPrintName) || TextUtils.isEmpty(bluetoothPrintAddress)) {
+            return;
+        }
+        StoImageUploadThreadPool.getInstance().excute(new Runnable() {
+            @Override
+            public void run() {
+                stoPrinterHelper.connectPrinter(bluetoothPrintAddress, bluetoothPrintName,
+                        new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
+                            @Override
+                            public void onConnectSuccess() {//连接成功
+                                // The saved values are not written back here, since
+                                // they were just read from PrintSaveSpData.
+                                BluetoothPrinterManager.getInstance().setConnected(bluetoothPrintName, bluetoothPrintAddress);
+
+                                if (PrintSaveSpData.getPrintCode() == 1 && printerHelperInterface != null) {
+                                    // Posted through runOnUiThread so the listener runs
+                                    // on the activity's main thread.
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            printerHelperInterface.connetedSucess(bluetoothPrintName, bluetoothPrintAddress);
+                                        }
+                                    });
+                                }
+
+                            }
+
+                            @Override
+                            public void onConnectFail(String errMsg) {//连接失败
+                                if (printerHelperInterface != null) {
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            printerHelperInterface.connetedFailed(bluetoothPrintName, bluetoothPrintAddress);
+                                        }
+                                    });
+                                }
+                            }
+                        });
+            }
+        });
     }
 
 
